When a garbage can is opened for editing, the barrel rows on screen are chosen by the size of its child list, while save goes by the can's count. If the count is higher, save asks for devices in rows the user cannot see; if it is lower, visible barrels are left out of the save. A can with more than five children opens with no barrel names at all. The opening screen should show as many barrels as the count says, from one to five, falling back to the number of children when there is no numeric count, and fill in every child that has a slot.

Two numbers describe how many barrels a can has, and the screen uses both. initAssignment stores data.count in the count field, and the header comment says that this field decides how many barrels save validates and sends. A few lines later, the block over data.childList picks the visible rows with a when on this.size. Nothing compares the two values, so the rows on screen and the barrels that save handles agree only if the server happens to send matching values.

Take a can with count "5" and three children. The present lines fill three id views through the zip, enter the branch for size 3, and make the rows of barrels two and three visible. Nothing here shows the rows of barrels four and five. Save takes the first five device id views because count is "5", finds deviceFourId and deviceFiveId empty, and rejects the form. The user is asked to complete something that has no field on screen, and probably only picking the count again brings those rows up.

The opposite mismatch is quieter. With count "2" and three children, the branch for size 3 shows three barrels, yet save only works with two. The user can change the device of barrel three, tap save, and lose that change with no hint. This is worse than the first case, because nothing on screen looks wrong.

There is a third gap in the same block. The comment above the when says that sizes outside 1 to 5 match no branch and leave the name and device views unset. The zip before it still fills the five id views. So a can with seven children and count "5" opens with five device ids in place but no names and no device texts. Since the ids alone satisfy the device check, such a form could probably be saved with blank barrel names.

The rows therefore have to follow the count. The count is what the user sees in garbageNumber, what the barrel-count picker changes, and what save reads. If I let the child list win instead, I would have to overwrite count with the list size, and then the number in garbageNumber would disagree with the rows below it. Following count keeps that number, the rows and save in agreement, and it needs no change to what is sent.

showHide already turns a count text into the right set of visible rows, and it also hides the rows beyond that count, which the old branches never did. Calling it from initAssignment gives the opening screen and the count picker one shared rule. Its documentation speaks only of a selected count, so I widen that wording to cover the opening case as well.

The when also has a structural problem. Each branch repeats the assignments of the branch before it and adds one more barrel, so a correction to how a name is shown has to be made in five branches. Once visibility is handled by showHide, all that remains per child is three assignments, and those fit in one loop over the children. I want the loop because it closes the gap for more than five children without a sixth branch.

For the loop I need the views by position, so I keep three parallel lists: barrelNames, barrelDevices and barrelDeviceIds. They are lazy because binding is a lateinit property, and building the lists in a plain initializer would throw before onCreate assigns it. The device ids are already listed twice, once in save and once in the zip, so save now reads barrelDeviceIds through its local devices value. The order is the same as before, so its check covers the same views.

I considered a small class holding the views of one barrel, including its two layouts, and rewriting showHide around it. That would be tidy, but it would rework visibility code that already does the right thing for "1" to "5", and it brings nothing to the fault at hand. Three lists with matching indexes are enough for copying a model into views, and they follow the listOf style that this code already uses.

The number of rows needs some care when the count is unusual. If data.count is missing or is not a number, toIntOrNull gives null and the size of childList is used, so a can without a count but with three children still opens with three barrels, as it does today. If both are missing, the value is 1. The result is then limited by coerceIn to the range from 1 to barrelNames.size, which is 5, because showHide ignores any other text. A count of "0" shows one barrel, which matches the way save raises zero to one.

A count above five now shows all five rows, since the picker never offers more than that. I do not change the count field in that case, and what save should send for such a can is a separate question that still has to be checked. The count picker has its own path through showHide, and this work does not alter it.

Going back to the examples, count "5" with three children now calls showHide("5"), so all five rows appear, the first three filled and the last two empty for the user to complete. Count "2" with three children calls showHide("2") and shows two barrels. The third child is still copied into its views, so if the user raises the count to three, its row comes up with its old name and device instead of blank. For the can with seven children, take keeps the first five, and each of them gets its name, device text and id.

The texts themselves stay as they are. A name is still deviceId and name joined by "/", the device view still shows deviceChannelName, and the id view still holds deviceChannelId as a string. I know that loadDeptPicker and loadGarbageTypePicker are extension functions on GarbageCanDetailActivity. The new lists are private and no existing member changes its name or signature, so both should compile and behave as before.

A test should open the activity with count "5" and three children and check that the rows of barrels four and five are visible while their device ids are empty. A second case with count "2" and three children should find the third row hidden but its name view filled. Further cases should cover a missing count with three children, which shows three rows, and seven children with count "5", where all five names are set. An opening without any model should show only barrel one.

@@ -4,7 +4,8 @@
  * observer, and initAssignment copies the model into paired text and id views. Picker callbacks
  * write a display text into one view and a code into its id twin. Save later parses the id views
  * with toInt, builds a GarbageCanSaveRequest with one ChildGarbageCan per barrel, and hands it to
- * GarbageCanViewModel. The count field decides how many barrels save validates and sends, the num
+ * GarbageCanViewModel. The count field decides how many barrels the screen shows when it opens and
+ * how many save validates and sends, the num
  * flag marks the barrel-count picker inside the shared showDataPicker callback, and a response
  * with code 0 closes the screen.
  */
@@ -74,6 +75,16 @@
     private var count = "0"
 
     /**
+     * 五个子桶的名称、设备、设备id控件，按子桶顺序排列，三个列表下标一一对应。
+     * Lazy, because binding is only assigned in onCreate.
+     * */
+    private val barrelNames by lazy { listOf(binding.barrelOneName, binding.barrelTwoName, binding.barrelThreeName, binding.barrelFourName, binding.barrelFiveName) }
+
+    private val barrelDevices by lazy { listOf(binding.deviceOne, binding.deviceTwo, binding.deviceThree, binding.deviceFour, binding.deviceFive) }
+
+    private val barrelDeviceIds by lazy { listOf(binding.deviceOneId, binding.deviceTwoId, binding.deviceThreeId, binding.deviceFourId, binding.deviceFiveId) }
+
+    /**
      * PickerView分页。
      * */
     var paramObjectForTable = PickerViewRequest("", 1, 999999)
@@ -190,7 +201,7 @@
 
         binding.saveGarbageInfo.setOnClickListener {
             // Each id read below must be set first, with a device for every barrel shown.
-            val devices = listOf(binding.deviceOneId, binding.deviceTwoId, binding.deviceThreeId, binding.deviceFourId, binding.deviceFiveId)
+            val devices = barrelDeviceIds
             // Worked example: count "3" checks deviceOneId to deviceThreeId. Count "0" is raised
             // to 1 by coerceAtLeast, so deviceOneId is still required. take stops at the five
             // device views. Only emptiness is checked here, so the toInt calls below need each id
@@ -295,82 +306,20 @@
         // count stays "0" when the model has no count, and save then treats it as one barrel.
         data?.count?.let { count = it }
 
-        // The block runs only when childList is non-null. The zip fills at most five id views,
-        // each from deviceChannelId, and the device picker later writes into the same views.
-        data?.childList?.apply {
+        // The rows shown follow the model's count, the number save works with. Without a numeric
+        // count they follow the child list. showHide only knows the texts "1" to "5".
+        val shownBarrels = data?.count?.toIntOrNull() ?: data?.childList?.size ?: 1
+        showHide(shownBarrels.coerceIn(1, barrelNames.size).toString())
+
+        // Every child that has a slot is copied, even if its row is hidden, so that raising the
+        // count later brings the row up with its old values.
+        data?.childList?.take(barrelNames.size)?.forEachIndexed { index, child ->
+            // The name is shown as deviceId and name joined by "/".
+            barrelNames[index].text = child.deviceId + "/" + child.name
+            // The device view shows the channel name, while the id view holds deviceChannelId.
             // Each barrel keeps its device unless another is picked, so save can read every id.
-            listOf(binding.deviceOneId, binding.deviceTwoId, binding.deviceThreeId, binding.deviceFourId, binding.deviceFiveId)
-                .zip(this) { idView, child -> idView.text = child.deviceChannelId.toString() }
-            // Sizes outside 1 to 5 match no branch, which leaves the name and device views unset.
-            // Unlike showHide, this code only ever makes rows two to n visible and never hides
-            // any.
-            when (this.size) {
-                1 -> {
-                    // The name is shown as deviceId and name joined by "/".
-                    binding.barrelOneName.text = this[0].deviceId + "/" + this[0].name
-                    // The device view shows the channel name, while the id view set by the zip
-                    // above holds deviceChannelId.
-                    binding.deviceOne.text = this[0].deviceChannelName
-                }
-                2 -> {
-                    binding.barrelOneName.text = this[0].deviceId + "/" + this[0].name
-                    binding.deviceOne.text = this[0].deviceChannelName
-                    binding.barrelTwoName.text = this[1].deviceId + "/" + this[1].name
-                    binding.deviceTwo.text = this[1].deviceChannelName
-                    // Barrel two's rows are made visible directly, the same rows showHide("2")
-                    // makes visible.
-                    binding.barrelTwoNameLayout.visibility = View.VISIBLE
-                    binding.barrelTwoDeviceLayout.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.barrelOneName.text = this[0].deviceId + "/" + this[0].name
-                    binding.deviceOne.text = this[0].deviceChannelName
-                    binding.barrelTwoName.text = this[1].deviceId + "/" + this[1].name
-                    binding.deviceTwo.text = this[1].deviceChannelName
-                    binding.barrelThreeName.text = this[2].deviceId + "/" + this[2].name
-                    binding.deviceThree.text = this[2].deviceChannelName
-                    binding.barrelTwoNameLayout.visibility = View.VISIBLE
-                    binding.barrelTwoDeviceLayout.visibility = View.VISIBLE
-                    binding.barrelThreeNameLayout.visibility = View.VISIBLE
-                    binding.barrelThreeDeviceLayout.visibility = View.VISIBLE
-                }
-                4 -> {
-                    binding.barrelOneName.text = this[0].deviceId + "/" + this[0].name
-                    binding.deviceOne.text = this[0].deviceChannelName
-                    binding.barrelTwoName.text = this[1].deviceId + "/" + this[1].name
-                    binding.deviceTwo.text = this[1].deviceChannelName
-                    binding.barrelThreeName.text = this[2].deviceId + "/" + this[2].name
-                    binding.deviceThree.text = this[2].deviceChannelName
-                    binding.barrelFourName.text = this[3].deviceId + "/" + this[3].name
-                    binding.deviceFour.text = this[3].deviceChannelName
-                    binding.barrelTwoNameLayout.visibility = View.VISIBLE
-                    binding.barrelTwoDeviceLayout.visibility = View.VISIBLE
-                    binding.barrelThreeNameLayout.visibility = View.VISIBLE
-                    binding.barrelThreeDeviceLayout.visibility = View.VISIBLE
-                    binding.barrelFourNameLayout.visibility = View.VISIBLE
-                    binding.barrelFourDeviceLayout.visibility = View.VISIBLE
-                }
-                5 -> {
-                    binding.barrelOneName.text = this[0].deviceId + "/" + this[0].name
-                    binding.deviceOne.text = this[0].deviceChannelName
-                    binding.barrelTwoName.text = this[1].deviceId + "/" + this[1].name
-                    binding.deviceTwo.text = this[1].deviceChannelName
-                    binding.barrelThreeName.text = this[2].deviceId + "/" + this[2].name
-                    binding.deviceThree.text = this[2].deviceChannelName
-                    binding.barrelFourName.text = this[3].deviceId + "/" + this[3].name
-                    binding.deviceFour.text = this[3].deviceChannelName
-                    binding.barrelFiveName.text = this[4].deviceId + "/" + this[4].name
-                    binding.deviceFive.text = this[4].deviceChannelName
-                    binding.barrelTwoNameLayout.visibility = View.VISIBLE
-                    binding.barrelTwoDeviceLayout.visibility = View.VISIBLE
-                    binding.barrelThreeNameLayout.visibility = View.VISIBLE
-                    binding.barrelThreeDeviceLayout.visibility = View.VISIBLE
-                    binding.barrelFourNameLayout.visibility = View.VISIBLE
-                    binding.barrelFourDeviceLayout.visibility = View.VISIBLE
-                    binding.barrelFiveNameLayout.visibility = View.VISIBLE
-                    binding.barrelFiveDeviceLayout.visibility = View.VISIBLE
-                }
-            }
+            barrelDevices[index].text = child.deviceChannelName
+            barrelDeviceIds[index].text = child.deviceChannelId.toString()
         }
     }
 
@@ -485,9 +434,9 @@
     }
 
     /**
-     * 根据选中的垃圾桶数量，来控制页签的目录展示。
+     * 根据垃圾桶数量，来控制页签的目录展示。打开页面时和选择数量后都会调用。
      *
-     * @param text 选中的数量 text
+     * @param text 数量 text，"1" 到 "5"
      * */
     private fun showHide(text: String) {
         // Example: "3" shows the name and device rows for barrels two and three and hides four and
